A directory response documents its status as 0 for disabled and 1 for enabled, but it accepts any number. A value such as 2 or -1 is stored and sent on to clients, who cannot tell what it means. Setting a status outside the documented values should fail at once, with a clear message, and leaving it unset should stay allowed.

Today the status field is a plain Integer with a setter that stores whatever it is given. The ApiModelProperty text says "状态 0 禁用1启用", and the comment above the field admits that nothing rejects other numbers. So setStatus(2) stores 2, getStatus() returns 2, and the response goes out with a status that has no documented meaning. The class does not enforce the one rule it states about its own data. The mistake then shows up far from where it was made, in whatever client reads this directory or the dirList of an item SKU response.

I want the check in setStatus itself, because every path that fills the field goes through it. That includes direct calls and probably reflective copying or JSON binding, which use the setters. I could add a separate validate method for the service to call, but it would be optional and easy to forget, which is how the gap exists now. I could also change the type to an enum, but that would alter the getter's return type and the wire format that callers depend on. So I keep the field an Integer and add two public constants for the two legal values. The check and any caller can name them instead of repeating 0 and 1. They are static, so they do not become properties of the serialized response. The comment on the field is now false and must say that other numbers are rejected.

Null stays legal. Every field starts out null, and a partly filled response without a status is normal. The setter therefore checks only non-null values. Because the null test comes first, comparing against the int constants never unboxes a null. The getter and the ApiModelProperty text stay as they are.

With the present lines, setStatus(2) leaves status at 2 and setStatus(-1) leaves it at -1. With the new lines, setStatus(2) throws IllegalArgumentException with the message "status must be 0 or 1 but was 2", and status keeps its previous value. setStatus(1) still stores 1, and setStatus(null) still stores null. A test should cover 0, 1 and null being accepted and returned unchanged. It should check that 2 and -1 are rejected with that message, and that a rejected call does not overwrite an earlier valid value.

This is a deliberate behaviour change. Code that maps stored directory rows into this object will now fail if a row carries an undocumented status. That is intended, but I still need to check whether any stored data holds other values. A client that deserializes these responses into this same class would also fail on such a value, which is probably what should happen.

@@ -53,8 +53,17 @@
     @ApiModelProperty(name = "sort", value = "排序")
     private Integer sort;
     /**
-     * status accepts any Integer, including null; only 0 and 1 carry the documented meanings of
-     * disabled and enabled, and no check rejects other numbers.
+     * Status value meaning the directory is disabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * Status value meaning the directory is enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * status is either null, meaning not set, or one of STATUS_DISABLED and STATUS_ENABLED;
+     * setStatus rejects any other number, so a response never reports a state that has no
+     * documented meaning.
      */
     @ApiModelProperty(name = "status", value = "状态 0 禁用1启用")
     private Integer status;
@@ -96,6 +105,10 @@
         this.sort = sort;
     }
     public void setStatus(final Integer status) {
+        if (status != null && status != STATUS_DISABLED && status != STATUS_ENABLED) {
+            throw new IllegalArgumentException("status must be " + STATUS_DISABLED + " or "
+                    + STATUS_ENABLED + " but was " + status);
+        }
         this.status = status;
     }
     public void setDescription(final String description) {
